The payment result keeps every total, price, quantity and discount as the raw string the server sent. Any screen, receipt or check that wants to add, compare or show these as numbers has to parse them itself. Each caller then decides on its own how to treat a missing, blank or malformed value, and mistakes creep in.

The record should offer these values as exact decimals:
- the order totals,
- the coupon discount,
- each item's price, quantity, line amount and discount,
- a sum of the line amounts over the goods list.

An absent or unreadable value must show up as unknown, never as zero. The wire format and the JSON mapping must stay exactly as they are.

Today DataBean holds trSumMoney, discSumMoney, realSumMoney and couponDisMoney as plain strings. GoodsBean holds PRICE, NUM, ITEMAMOUNT and DISC_VALUE the same way. The file's header comment even states the consequence: any arithmetic on these values must parse them first. No parsing help exists anywhere in the class, so every consumer that needs a number starts from a raw string.

The program does use these values. The print screen puts getTrSumMoney and getRealSumMoney straight into labels. The receipt builder iterates getGoods item by item. The moment anyone wants a sum, a comparison or a check across goods, each of those places would write its own parse. Some would use Double.parseDouble, which loses cents. Some would treat a null as zero, which hides a broken response.

I want the parsing in one place, inside the entity that owns the strings, with one clear rule for bad input. The fields themselves must not change. Gson fills this object field by field from the server JSON, in the pay flow and in the order dialog alike. Changing a field's type or adding a field would change both that JSON mapping and the Parcel layout. The Parcel layout is strictly positional: writeToParcel and the protected constructors read and write 25 values in DataBean and 19 in GoodsBean. So I only add methods. Gson ignores methods, and the Parcel code never sees them, so both stay exactly as they are.

The number type is BigDecimal from the standard library. These are money amounts like "13.05", and a binary double cannot represent most of them exactly. Adding item amounts as doubles can land a cent off, which is worse than not summing at all.

BigDecimal also keeps the scale the server used: "13.05" becomes 13.05 with scale 2, and "20.00" keeps its two decimal places. Anything that prints the value back stays faithful to the original text. The one caveat for later callers is that BigDecimal.equals compares scale too. Checks between totals should use compareTo. I state that here rather than hide it behind a helper that guesses at tolerances.

The shared rule lives in a private static helper in DataBean. A null string gives null, as does one that is empty after trimming. A string that new BigDecimal rejects with NumberFormatException also gives null. Otherwise the helper returns the parsed value of the trimmed text.

Returning null instead of BigDecimal.ZERO is deliberate. A missing realSumMoney is not the same fact as a zero payment, and collapsing the two would let a broken response print as a free transaction. Trimming is a small kindness for values padded with spaces. I do not try to strip thousands separators or currency signs. Nothing in the entity suggests the server sends them, and guessing would make "1,234" mean something the server may not intend. Such a value simply comes back as null.

GoodsBean is nested inside DataBean, so it can call the private helper directly. There is then exactly one parsing rule for both levels.

On DataBean I add four getters:
- getTrSumAmount, getDiscSumAmount and getRealSumAmount sit next to the real-sum setter,
- getCouponDisAmount sits beside the coupon accessors.

On GoodsBean I add four more:
- getPriceAmount for PRICE,
- getQuantity for NUM,
- getLineAmount for ITEMAMOUNT,
- getDiscAmount for DISC_VALUE.

I avoid a name like getItemAmount, because it would differ from the existing getITEMAMOUNT only by letter case and invite confusion. I also leave NORMALPRICE and PRICERATE alone for now. Their meaning is less obvious, and parsing them adds nothing the task needs.

The one computed value is getGoodsTotalAmount, the sum of getLineAmount over the goods list. Its edge cases need care.

A null goods list gives null. The Parcel keeps null apart from empty via writeTypedList and createTypedArrayList, and "no list" is not "nothing bought". An empty list gives BigDecimal.ZERO.

createTypedArrayList can put null entries into the list when the writer had null items. Those entries are skipped, since they carry no amount at all.

If any real item has a missing or unparseable ITEMAMOUNT, the whole sum is null. A partial sum would look exactly like a genuine total while silently leaving out a line, which is the worst outcome for a payment record.

Here is what this gives today versus afterwards, using the values the existing tests already expect. For a record whose realSumMoney is "13.05", today a caller gets only the string "13.05". Afterwards getRealSumAmount returns the BigDecimal 13.05, while getRealSumMoney still returns "13.05" unchanged.

For a goods list with two items whose ITEMAMOUNT values are "6.50" and "6.55", the sum is a hand-written loop today. Afterwards getGoodsTotalAmount returns 13.05, which compareTo then matches against getRealSumAmount as zero. If the second item's ITEMAMOUNT were null instead, the total is null, not 6.50. A trSumMoney of " 20.00 " parses to 20.00, and a value of "abc" gives null.

Nothing existing changes behaviour. All string getters and setters return what they returned before. The six existing constructors, the CREATOR fields and the writeToParcel methods keep their lines.

The one import to add is java.math.BigDecimal, placed after java.io.Serializable to keep the import block in order. PaySuccessEntity's Serializable declaration is unaffected, because no instance state is added. The header comment has to change, since it currently tells readers that callers must parse the strings themselves. It will instead say that the strings are kept as sent and that decimal accessors parse them on demand, giving null for missing or malformed values.

A unit test should pin down the parsing rule on both levels:
- null, blank and "abc" give null,
- " 20.00 " gives 20.00 with scale 2,
- "13.05" round-trips through compareTo against a BigDecimal built from "13.05".

For the goods sum it should cover:
- a null list, which gives null,
- an empty list, which gives zero,
- a list with a null entry and one valid item, which gives that item's amount,
- a list where one item's ITEMAMOUNT is "x", which gives null.

A second test is worth having: parcel a DataBean, read it back through CREATOR and confirm the new getters return the same values as before the round trip. That proves no hidden state was introduced. Existing tests that assert on getMoneyCode, getRealSumMoney, getListno and getIsMember need no change, because the strings and ints they read are untouched.

I considered a method on DataBean that checks trSumMoney minus discSumMoney against realSumMoney. I leave it out. Nothing in the entity says whether couponDisMoney is already inside discSumMoney or applies on top of it. Encoding a guess about the server's pricing rules would be worse than letting a caller compose the check from the exact values it now gets.

@@ -5,7 +5,9 @@
  * list, and three trailing strings. Reading goes back through each class's CREATOR, which calls
  * the protected Parcel constructor, so every constructor must read values in exactly the order the
  * matching writeToParcel wrote them. Most values, including totals, dates and item counts, are
- * kept as strings, so any arithmetic on them must parse them first.
+ * kept as strings exactly as the server sends them. The money and quantity fields also have
+ * decimal accessors that parse them on demand and give null when a value is missing or not a
+ * number, so callers never treat an absent amount as zero.
  */
 package com.example.administrator.bpapplication.entity;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -184,6 +187,13 @@
         }
 
         /**
+         * couponDisMoney as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCouponDisAmount() {
+            return parseDecimal(couponDisMoney);
+        }
+
+        /**
          * Static accessor for CREATOR. It is not needed by the Parcel mechanism, which reads the
          * field directly.
          */
@@ -327,6 +337,28 @@
             this.realSumMoney = realSumMoney;
         }
 
+        /**
+         * trSumMoney as an exact decimal, or null when it is missing or not a number. The scale
+         * sent by the server is kept, so compare amounts with compareTo rather than equals.
+         */
+        public BigDecimal getTrSumAmount() {
+            return parseDecimal(trSumMoney);
+        }
+
+        /**
+         * discSumMoney as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getDiscSumAmount() {
+            return parseDecimal(discSumMoney);
+        }
+
+        /**
+         * realSumMoney as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getRealSumAmount() {
+            return parseDecimal(realSumMoney);
+        }
+
         public String getTransDate() {
             return transDate;
         }
@@ -365,6 +397,49 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Adds up the line amounts of all goods. Gives null when the list is null or when any
+         * item's amount is missing or not a number, because a partial sum would look like a real
+         * total. An empty list gives zero, and null entries in the list are skipped.
+         */
+        public BigDecimal getGoodsTotalAmount() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsBean item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getLineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Parses a money or quantity string as sent by the server. Surrounding whitespace is
+         * ignored. Returns null for a null, blank or non-numeric value so that callers can tell an
+         * absent amount from a zero one.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -558,6 +633,28 @@
                 this.ITEMAMOUNT = ITEMAMOUNT;
             }
 
+            /**
+             * PRICE as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseDecimal(PRICE);
+            }
+
+            /**
+             * NUM as an exact decimal, or null when it is missing or not a number. Kept as a
+             * decimal because fuel quantities are fractional.
+             */
+            public BigDecimal getQuantity() {
+                return parseDecimal(NUM);
+            }
+
+            /**
+             * ITEMAMOUNT as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getLineAmount() {
+                return parseDecimal(ITEMAMOUNT);
+            }
+
             public String getNAME() {
                 return NAME;
             }
@@ -612,6 +709,13 @@
 
             public void setDISC_VALUE(String DISC_VALUE) {
                 this.DISC_VALUE = DISC_VALUE;
+            }
+
+            /**
+             * DISC_VALUE as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getDiscAmount() {
+                return parseDecimal(DISC_VALUE);
             }
 
             public String getOILBS() {
